Removing playlist folders ties every folder in the list to the cloud reply, even those whose position is 0 or negative and which the request never names. Such a folder stays in the offline records whenever the request fails, and a list holding only such folders still posts an empty deletion. Folders without a positive position should lose their offline records right away, with no request made for them alone and the stored total version left untouched. The others should still wait for a confirmed reply. A request that could not be filled in completely should not be sent.

The removal treats the list it is given as one unit, although the list can hold two different sorts of folder. The loop that fills the request skips every folder whose position is not above 0, because the position is what goes out as `listid`. The offline deletion, on the other hand, receives the full input list, and it runs only after a reply with status 1 and data. So a folder that the service is never told about still depends on the service answering.

That dependency has no basis in what is exchanged. For a folder at position 0, the reply carries no information at all: it is not in the `data` array, so a status of 1 does not confirm its removal and a failure does not refuse it. I read a non-positive position as a folder that has not got its cloud identity yet. That is probably right, given how `listid` is filled, and in any case the request has no way to name such a folder.

Take a list with positions 5, 0 and 7. The present lines post entries with `listid` 5 and 7, and on status 1 with data they hand all three folders to `PlaylistOfflineDao.deletePlaylists`. If the network fails, the response is null and none of the three is deleted, including the one at 0 that was never part of the conversation. With the new lines the folder at 0 is deleted from the offline records first, the same two entries are posted, and only 5 and 7 wait for the reply.

Now take a list with a single folder at position 0. Today the loop adds nothing, so the request goes out with `data` as an empty array, and the folder's offline record survives unless the service answers that empty deletion with status 1 and data. The comment inside the loop says as much about the empty array. Afterwards the record is deleted directly and no request is made, because the list of cloud folders is empty.

The second weakness sits in the `catch` for `JSONException`. It logs and prints the exception and then falls through to the lines that turn `params` into a body and a signature. If filling in the object stops halfway, what gets posted is whatever was put before the failure, possibly without any `data`. If the service happened to answer that with status 1, the offline records would be deleted on the strength of a request that never listed them. This is unlikely to fire with plain numbers and strings, but the outcome is wrong when it does.

I want the split to happen in `removePlaylistFolder2`, before any network work, because that is where both consequences meet: what is posted and what is deleted locally. The input is divided by the same test the loop uses today, position above 0, so the set of folders named in the request is identical to the present one. A small helper, `selectFolders`, walks the list once per group and keeps the input order, so the entries in the array also keep theirs.

The smaller alternative is to leave the loop alone and only return early when the array ends up empty. That would stop the pointless request, but it would leave the mixed list as it is, with the folder at position 0 still hostage to a failed call. It would also mean that a list of only such folders never gets deleted at all, which is worse than today. The deletion and the request have to be separated, not just the request suppressed.

Another option is to delete everything locally at once and send the request afterwards. I reject that for folders the service does know. If the request fails, their offline records would be gone while the cloud copies remain, and the next sync would probably bring them back. Waiting for status 1 is the right rule for them, so that condition stays exactly as written and only its scope narrows to the folders actually sent.

I put the local deletion before the request. The request is synchronous, so doing it the other way round would hold the local folders back for as long as the service takes to answer, and an unexpected exception on the way would lose their deletion altogether. Neither group needs anything from the other, so the order costs nothing.

The code 13 is now passed in two places, so I give it a name rather than repeat the bare number. I do not claim to know more about it than that it is the code this class uses for deleted folders. What still has to be checked is that `deletePlaylists` with this code needs nothing from a preceding cloud reply; the present call passes folders at position 0 to it in the same way, which suggests that it handles them.

The total version needs some thought. For a list with at least one cloud folder, the comparison with the reply's previous total and the choice between a full sync and storing the new total stay as they are. For a list with none, there is no reply, so the stored version is not touched and no sync is started from here. Today the empty deletion could cause either. That is a visible difference, but deleting something the cloud does not hold should not move the cloud version, and another cloud operation will most likely notice a stale version.

Once the split is done upstream, the position check inside the loop has nothing left to filter, so I drop it and let the loop simply write an entry per folder. Keeping it would suggest that unsent folders may still arrive there and would hide a mistake in the split. The comment there records that the caller passes only folders with a positive position. The `catch` returns null after logging, which the caller already treats as a failure that leaves the cloud folders' records in place.

On the edges, a null or empty list returns straight after the size is logged, so it still makes no request and no local change, and -1 still marks null in the log. A folder whose creation on the cloud is under way at that moment could still reach the service and reappear at the next sync; the present code does not name it in a deletion either, so that race is neither solved nor made worse. The caller's list is only read, since both groups are fresh lists.

A test should pin the split down through what is posted and what is deleted. With positions 5, 0 and 7 and a failing call, only the folder at 0 should be deleted; with status 1 and data, all three should be gone, and the body should list 5 and 7 in that order. With only 0 or negative positions there should be no call at all and an unchanged total version. With only positive positions and a failing call, nothing should be deleted.

@@ -1,10 +1,11 @@
 /*
  * Deletes one or more playlist folders on the cloud service and updates the shared cloud total
- * version. removePlaylistFolder2 logs the input size and sends the folders through
- * requestRemovePlaylistFolder. That method keeps only folders with a positive position and posts
- * them as a signed JSON request, synchronously. On a reply with status 1 and data, the offline
- * records for the folders are deleted. The stored total version is then either replaced by the
- * reply's or a full sync is started.
+ * version. removePlaylistFolder2 logs the input size and splits the folders by position. Folders
+ * without a positive position cannot be named in a request, so their offline records are deleted
+ * at once. The others go through requestRemovePlaylistFolder, which posts them as a signed JSON
+ * request, synchronously. On a reply with status 1 and data, the offline records for these folders
+ * are deleted too. The stored total version is then either replaced by the reply's or a full sync
+ * is started.
  */
 package com.zaltatro.framework.mymusic.playlistfolder.protocol;
 
@@ -25,6 +26,7 @@
 import app.logging.Logger2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,11 @@
 
 public class RemovePlaylistFolderProtocol {
     /**
+     * Code handed to PlaylistOfflineDao for every folder deleted by this class.
+     */
+    private static final int OFFLINE_DELETE_CODE = 13;
+
+    /**
      * 移除歌单文件夹
      */
     public static void removePlaylistFolder2(List<Playlist> playlistFolders) {
@@ -59,13 +66,34 @@
         }
         // -1 in the log marks a null list, which tells it apart from an empty one.
         Logger2.info("RemovePlaylistFolderProtocol", "removePlaylistFolder, playlists size:%d", playlistFolders == null ? -1 : playlistFolders.size());
-        // A null or empty list, a network error or a missing body all yield null and no local
-        // change.
-        RemovePlaylistFolderEntity response = requestRemovePlaylistFolder(playlistFolders);
+        // A null or empty list means no request and no local change.
+        if (!CollectionUtils.isNotEmpty(playlistFolders)) {
+            return;
+        }
+        List<Playlist> localFolders = selectFolders(playlistFolders, false);
+        List<Playlist> cloudFolders = selectFolders(playlistFolders, true);
+        // The local folders go first, so that neither a slow nor a failed request holds them back.
+        if (!localFolders.isEmpty()) {
+            Logger2.info("RemovePlaylistFolderProtocol", "removePlaylistFolder, local only size:%d", localFolders.size());
+            PlaylistOfflineDao.deletePlaylists(localFolders, OFFLINE_DELETE_CODE);
+        }
+        // Without cloud folders nothing is sent, and the stored total version stays as it is.
+        if (!cloudFolders.isEmpty()) {
+            removeCloudFolders(cloudFolders);
+        }
+    }
+
+    /**
+     * Removes folders on the cloud service first and deletes their offline records only after the
+     * service has confirmed the removal.
+     */
+    private static void removeCloudFolders(List<Playlist> cloudFolders) {
+        // An incomplete request, a network error or a missing body all yield null and no local
+        // change for these folders.
+        RemovePlaylistFolderEntity response = requestRemovePlaylistFolder(cloudFolders);
         if (response != null && response.getStatus().intValue() == 1 && response.getData() != null) {
-            // The full input list is passed here with code 13, not only the folders that went into
-            // the request.
-            PlaylistOfflineDao.deletePlaylists(playlistFolders, 13);
+            // Exactly the folders that went into the request are deleted here.
+            PlaylistOfflineDao.deletePlaylists(cloudFolders, OFFLINE_DELETE_CODE);
 
             // 本地版本落后于服务端时触发全量同步，否则直接更新本地版本
             if (CommonSettingPrefs.getInstance().getCloudTotalVersion() < response.getData().getPreTotalVer().intValue()) {
@@ -108,25 +136,23 @@
             // total_ver is the locally stored cloud total version, which is later compared with
             // the reply's previous total version.
             params.put("total_ver", CommonSettingPrefs.getInstance().getCloudTotalVersion());
-            int size = playlistFolders.size();
             JSONArray arr = new JSONArray();
-            for (int x = 0; x < size; x++) {
-                Playlist playlist = playlistFolders.get(x);
-                // Folders whose position is 0 or negative are left out, so a list holding only
-                // such folders still sends a request with an empty data array.
-                if (playlist.getPosition() > 0) {
-                    JSONObject obj = new JSONObject();
-                    // Each entry carries the owner type as type and the position as listid.
-                    obj.put("type", playlist.getOwnerType());
-                    obj.put("listid", playlist.getPosition());
-                    arr.put(obj);
-                }
+            // removeCloudFolders is given only folders with a positive position, so every folder
+            // here gets an entry.
+            for (Playlist playlist : playlistFolders) {
+                JSONObject obj = new JSONObject();
+                // Each entry carries the owner type as type and the position as listid.
+                obj.put("type", playlist.getOwnerType());
+                obj.put("listid", playlist.getPosition());
+                arr.put(obj);
             }
             params.put("data", arr);
             Logger2.info("RemovePlaylistFolderProtocol", "remove, create req, playlists:%s", arr);
         } catch (JSONException e) {
             Logger2.errorWithThrowable("RemovePlaylistFolderProtocol", e, "create req err");
             e.printStackTrace();
+            // A half-filled request must not be sent: a reply to it would confirm nothing.
+            return null;
         }
         // The same JSON string is used for the body and for the signature, so params must not
         // change after this.
@@ -150,6 +176,20 @@
     }
 
     /**
+     * Returns, in input order, either the folders that a request can name or the remaining ones.
+     * The position is sent as the listid, so only a folder with a positive position can be named.
+     */
+    private static List<Playlist> selectFolders(List<Playlist> playlistFolders, boolean onCloud) {
+        List<Playlist> selected = new ArrayList<>();
+        for (Playlist playlist : playlistFolders) {
+            if ((playlist.getPosition() > 0) == onCloud) {
+                selected.add(playlist);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * 移除歌单文件夹
      */
     public interface IRemovePlaylistFolderService {
